When the non-forced init path runs with a new "key,secret" id, it saves that id to preferences even if initialisation failed. This happens, for example, when the credential fields cannot be written. Every later call with the same id is then skipped, so the SDK stays uninitialised until the stored value changes.

The remembered id should only be kept once initialisation has actually succeeded, so a failed id is tried again on the next call. Both init entry points should tell the caller whether it worked. The host also needs a way to forget the remembered id and force a fresh start.

Today the two-argument `init(rootStrategyAdId, isMy)` has two paths. The forced one, taken when `isMy` is true, always calls `init(rootStrategyAdId)` and swallows any exception. The non-forced one reads the last id from `AdPrefsHelper` under `MS_APP_ID_KEY`. It calls `init` only if the new id differs, and writes the id back in a `finally` block. The comment there already says the consequence: the id is saved even when init throws, and it is never retried. A transient or environmental failure therefore becomes permanent for that id.

The single-argument `init(String appId)` is where failure actually happens. It splits the id and, if both halves are non-empty, writes them into `mAppKey` and `mAppSecret` on a new `FoxBaseCrashUtils` by reflection. After that it calls `FoxSDK.init`, which runs whether or not the pair was written. Everything sits in one try block whose catch is empty. If `getDeclaredField` throws, control jumps straight to the catch and `FoxSDK.init` never runs. The method returns normally anyway, so the outer `try` in the non-forced path never sees an exception. Even without the `finally`, the outer code could not tell success from failure, because the inner method hides it. The root cause is that the single-argument `init` reports nothing.

So the first thing I want is for `init(String)` to return a boolean. It should be true once `FoxSDK.init` has returned, and false when the catch is reached. That means a `return true` right after the `FoxSDK.init` line and a `return false` in the catch. I also considered rethrowing from the inner method instead, but that changes behaviour for anyone calling it directly today. Those callers rely on it never throwing. A return value keeps that contract and adds information.

Changing the return type from void to boolean is source compatible: any existing statement call like `TUIAProxy.init(id);` still compiles and simply ignores the result. It is not binary compatible with classes compiled against the old signature. Since the SDK is built as a whole, that is probably fine, but it is worth keeping in mind.

What counts as success needs a deliberate choice. An id that does not split, such as "k,s,t", ",s" or "k,", leaves `splitAppId` returning two nulls. In that case the reflection block is skipped but `FoxSDK.init` still runs. I count that as success, because calling again with the same malformed string would do exactly the same thing. Retrying it on every call would just re-run `FoxSDK.init` for nothing. So "k,s,t" keeps today's behaviour: FoxSDK starts, the method returns true, and the non-forced path remembers the id. I will say this in the method's doc comment, so nobody reads "true" as "the credentials were applied".

With that in place, the non-forced path can store the id only when `init` returns true. The `finally` goes away, and its comment with it, since that comment describes exactly the behaviour being removed. I keep a try/catch around the inner call, mirroring the forced path, even though the inner method already catches `Exception`. It costs nothing and matches the existing defensive style.

Take one concrete case. Preferences hold "k,s", and a call arrives with "k2,s" on a build where `mAppKey` cannot be found. Today the inner catch swallows the reflection error and `FoxSDK.init` is skipped. The `finally` then stores "k2,s", and every later "k2,s" call matches and does nothing. Under the new lines, `init("k2,s")` returns false and preferences keep "k,s". The next "k2,s" call differs from the stored value and tries again.

A second case: preferences hold "k,s" and the call is "k,s". Today this is a no-op. It stays a no-op, and the two-argument method now returns true, meaning the id is already in effect as far as this class remembers.

I am making the two-argument `init` return a boolean as well, so the host can react to a failure, for instance by trying again later. On the forced path it returns what the inner call returns, or false if something escapes. On the non-forced path it returns true when the id matches the remembered one, and otherwise the result of the fresh attempt.

The "already remembered" answer of true is somewhat optimistic. Preferences outlive the process, so a matching id means this class once initialised with it successfully, not that `FoxSDK.init` ran in the current process. That skip behaviour exists today and is not what this task is about. I will keep it and word the comments so they do not promise more than that.

The host also needs a way out when it knows the remembered id is stale. One example is switching environments where the same id string must be applied again. For that I add a public `resetSavedAppId()` that writes an empty string under `MS_APP_ID_KEY`. The non-forced path reads that key with "" as its default, so after a reset the stored state looks exactly like a fresh install. Any non-empty id will then initialise on the next call. An empty id still matches and is skipped, just as it is on a fresh install today. Writing through `putString` keeps me to the `AdPrefsHelper` calls the file already makes. The stored key and its format stay the same, so existing saved data keeps working.

There are a few more edge cases. When a failed attempt with a new id leaves the old id stored, a later call with the old id is skipped. That is reasonable, because the failed attempt stopped before `FoxSDK.init` in the reflection case and so did not replace the earlier setup. If `FoxSDK.init` itself throws after the fields were written, the stored id likewise stays on the old value. That id will be applied again on a later call with it, which is the safer direction. A null id behaves as today: it differs from the stored value, `splitAppId(null)` yields two nulls, `FoxSDK.init` runs, and null is stored as before. Nothing in `showAd` or `splitAppId` changes. The buoy path still applies the strategy's own pair to the wall view.

The remaining comments need updating so they stay true. The class header says the non-forced path remembers "the last id"; it now remembers the last id that initialised successfully, mentions retrying after failure, and points to the reset. The comment on the reflection block says a missing field makes the catch skip `FoxSDK.init`; it should also say that init then reports failure. The example comment in the non-forced path gains the fact that the repeat call returns true.

A test should pin down several things. With a stored "k,s", a non-forced "k,s" call returns true and does not touch preferences. A successful "k2,s" call stores "k2,s" and returns true. A "k2,s" call whose inner init fails returns false and leaves "k,s" stored, and a second identical call attempts init again. A malformed "k,s,t" still starts FoxSDK, returns true and is remembered. After `resetSavedAppId`, a call with the previously remembered id runs init again.

@@ -2,8 +2,9 @@
  * Sets up the Fox SDK and shows buoy ads in a FoxWallView. Credentials are kept as one
  * "key,secret" string, which splitAppId breaks into a two-slot array. init applies the pair and
  * starts FoxSDK, and showAd applies the strategy's pair to the wall view before loading. The
- * non-forced init path remembers the last id in preferences, so repeated calls with the same id
- * skip re-initialising.
+ * non-forced init path remembers the last id that initialised successfully in preferences, so
+ * repeated calls with the same id skip re-initialising, while an id whose init failed is tried
+ * again on the next call. resetSavedAppId forgets the remembered id.
  */
 package com.lorvivia.sdk.ad.tuia.utils;
 
@@ -34,32 +35,44 @@
 
     private static final String MS_APP_ID_KEY = "ms_app_id_key";
 
-    //非强制时仅在AppId与上次保存的不同时才重新初始化
-    public static void init(String rootStrategyAdId, boolean isMy) {
+    //非强制时仅在AppId与上次成功初始化的不同时才重新初始化
+    // Returns true when init succeeded, or when the non-forced path skips an id that was already
+    // remembered as initialised; false when the attempt failed.
+    public static boolean init(String rootStrategyAdId, boolean isMy) {
         if (isMy) {
             try {
-                init(rootStrategyAdId);
+                return init(rootStrategyAdId);
             } catch (Exception ignored) {
-
+                return false;
             }
         } else {
             String msAppId = AdPrefsHelper.getString(MS_APP_ID_KEY, "");
-            // For example, with "k,s" saved, another call with "k,s" does nothing, while "k2,s"
-            // re-initialises.
-            if (!TextUtils.equals(rootStrategyAdId, msAppId)) {
-                try {
-                    init(rootStrategyAdId);
-                } catch (Exception ignored) {
-                } finally {
-                    // Runs in finally, so the id is saved even when init throws, and that id is
-                    // not retried on the next call.
-                    AdPrefsHelper.putString(MS_APP_ID_KEY, rootStrategyAdId);
-                }
+            // For example, with "k,s" saved, another call with "k,s" does nothing and returns
+            // true, while "k2,s" re-initialises.
+            if (TextUtils.equals(rootStrategyAdId, msAppId)) {
+                return true;
             }
+            boolean success = false;
+            try {
+                success = init(rootStrategyAdId);
+            } catch (Exception ignored) {
+            }
+            // Only a successful init is remembered, so an id whose init failed keeps the previous
+            // saved value in place and is tried again on the next call.
+            if (success) {
+                AdPrefsHelper.putString(MS_APP_ID_KEY, rootStrategyAdId);
+            }
+            return success;
         }
     }
 
-    public static void init(String appId) {
+    /**
+     * 初始化SDK
+     * Returns true once FoxSDK.init has completed, false when the credential fields could not be
+     * written or FoxSDK.init threw. An id that did not split still starts FoxSDK and counts as
+     * success, since trying it again would not change anything.
+     */
+    public static boolean init(String appId) {
         //设置正式AppId和AppSecretKey
         String[] strings = splitAppId(appId);
         try {
@@ -70,7 +83,7 @@
                 FoxBaseCrashUtils foxBaseCrashUtils = new FoxBaseCrashUtils();
                 // Reflection writes the key and secret into the mAppKey and mAppSecret fields of a
                 // new FoxBaseCrashUtils; a missing field throws, and the catch then skips
-                // FoxSDK.init as well.
+                // FoxSDK.init as well and init returns false.
                 Field appKey = foxBaseCrashUtils.getClass().getDeclaredField("mAppKey");
                 appKey.setAccessible(true);
                 appKey.set(foxBaseCrashUtils, strings[0]);
@@ -81,7 +94,9 @@
             }
             //初始化
             FoxSDK.init(AppContextProvider.getContext());
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -148,4 +163,12 @@
         return ret;
     }
 
+    /**
+     * 清除已保存的AppId
+     * Forgets the remembered id, so the next non-forced init runs again even for the same id.
+     */
+    public static void resetSavedAppId() {
+        AdPrefsHelper.putString(MS_APP_ID_KEY, "");
+    }
+
 }
